On the true/false page, pressing 错 or 对 disables both buttons straight away and nothing on screen shows which one the learner pressed. The only feedback is the right/wrong animation. Before pressing submit, the learner cannot see their own choice. The scoring rules are also written out twice, once per button, and each copy has to be kept in step with the other.

After answering, the chosen button should look selected and the other should be visibly dimmed. Scoring, the saved answer values and the call order to the host must stay exactly as they are today.

Today the page registers one click listener on mgame141Cuo and one on mgame141Dui, and both bodies follow the same pattern. Each shows commonPutongTopTijiao and sets both buttons to disabled. Each calls yx_anjian, then checks the current topic's correct field. Depending on that check, it calls animator_duicuo, setAnswer, setScore and setSave on the host activity, either with 0, "0" and 100, or with 1, "1" and 0. The only difference between the two copies is the condition. For 错 it is "correct is not null and not equal to "0"". For 对 it is "correct is not null and equal to "0"".

The visible gap is what is left on screen after a tap. Both buttons get setEnabled(false) and nothing else. The chosen one and the other one therefore end up in the same state. Once the short animation from animator_duicuo is over, the learner has no way to tell which option they picked. This matters more because submit is revealed at exactly that point: the learner is asked to confirm an answer they can no longer see. On a two-option question, the page should show the choice until the learner moves on.

The second weakness is how the code is organised, and it affects correctness over time. The scoring decision and the four-call report to the host are repeated word for word. Any change to how a choice is shown or reported would have to be made twice and kept symmetrical by hand. If I added selection feedback to the current layout, I would be copying it into both listeners too. So I want one routine that handles a choice, with each listener only saying which button was pressed.

I will keep the two listeners, because the page's tests click R.id.mgame141_dui and R.id.mgame141_cuo and expect them to work. Each listener shrinks to a single call, chooseAnswer(false) for 错 and chooseAnswer(true) for 对. chooseAnswer does what both bodies did, in the same order: it shows submit, disables both buttons and calls yx_anjian. The new part is that it also marks the pressed button with setSelected(true) and lowers the other button's alpha to 0.4f. Selection is the standard hook for a state-list drawable, so a layout that defines a selected state shows it automatically. The alpha change gives visible feedback even if the drawables do not define a selected state.

The scoring condition needs care because the two original conditions are not simple opposites. Both require correct to be non-null. With a null correct field, both 错 and 对 land in the else branch and score 0. If I turned this into a single "is 对 correct" boolean and compared it with the choice, a null correct field would make 对 false, and 错 would then count as right. That would change the score. So isChoiceRight returns false immediately when getCorrect() is null. Only after that does it compute whether correct equals "0" and compare the result with choseDui. For a non-null value this gives exactly the old answers: 对 is right when correct is "0", and 错 is right when it is anything else.

The report to the host moves into reportAnswer(boolean right). For a right answer it calls animator_duicuo(0), setAnswer("0") and setScore(100). For a wrong answer it calls animator_duicuo(1), setAnswer("1") and setScore(0). In both cases setSave follows. The order of the four calls is the same as in the old listeners, and the saved answer strings do not change. That matters because whatever the host stores or uploads through setAnswer and setScore probably depends on "0" and "1" meaning right and wrong, not which button was pressed. I deliberately do not start recording the pressed button in setAnswer. That would change the saved data.

An example with correct equal to "0". Today, pressing 错 fails the condition "not null and not "0"", so the else branch runs: animator_duicuo(1), answer "1", score 0, then setSave. Both buttons end up disabled and look identical. With the new code, isChoiceRight(false) sees a non-null value, computes that 对 is the correct option, compares false with true and returns false. reportAnswer(false) then makes the same four calls with the same values. In addition, mgame141Cuo is selected and mgame141Dui is drawn at 0.4 alpha.

A second example with correct equal to "2". Today, pressing 对 fails "not null and equals "0"", so it scores 0 with answer "1". Pressing 错 passes "not null and not "0"" and scores 100 with answer "0". With the new code, isChoiceRight(true) compares true with false and gets false, and isChoiceRight(false) compares false with false and gets true. The scores are the same as before. Only the visual state differs.

I also add resetChoices, called in onCreate just after the host's click flag is cleared. It re-enables both buttons, clears their selected state and restores full alpha. On a freshly inflated binding this changes nothing, because the layout defaults are probably already enabled, unselected and opaque. But if the fragment's views are ever reused when the page is shown again, the page will not start with one button dimmed and both disabled from a previous answer. Setting this explicitly costs little and keeps the new visual state from outliving a question.

One case I leave alone is a null mPutongBean. The current listeners already dereference it when tapped, and the new routine does the same. Changing that would be a separate concern from this feature. The submit, back and 题目音 listeners are not touched. The file header comment describes what the two answer buttons do, so I update it to mention the selection and dimming, and to state that a null correct field scores 0 for both buttons, since that rule is now in a helper and no longer in two inline conditions.

Nothing here needs new imports. chooseAnswer holds the two buttons as plain View references chosen with a ternary. setSelected, setAlpha and setEnabled are all View methods. The binding fields, mainGaiZjzyActivity, mPutongBean and jumpNum are used exactly as the old listeners used them. No name that other code depends on changes. The class, its page annotation and the view ids all stay as they are, so the host can still open the page with PageOption in the same way.

A test for this page should check both sides of the scoring for every correct value that matters. With "0", clicking mgame141_dui should give score 100 and answer "0", and clicking mgame141_cuo should give score 0 and answer "1". With a non-"0" value such as "1", the results swap. With a null correct field, both clicks should give score 0 and answer "1". The null case is the one a naive merge of the conditions would get wrong. The test should also check that after a click, the pressed button reports isSelected() true and the other does not, that the other has alpha 0.4f, that both are disabled, and that commonPutongTopTijiao is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the true/false question at index jumpNum of the host's data bean, rendered as an image
  * when name_status is 0 and as text otherwise, with background music started once the bean is
- * found. The 错 and 对 buttons lock the answer, reveal submit and report to MainGaiZjzyActivity
- * through setAnswer, setScore and setSave, scoring 100 on a match with the correct field and 0
- * otherwise. Submit calls nextGame; back stops audio and opens backFragment; 题目音 replays the
+ * found. The 错 and 对 buttons lock the answer, mark the chosen button as selected, dim the other
+ * one, reveal submit and report to MainGaiZjzyActivity through setAnswer, setScore and setSave,
+ * scoring 100 on a match with the correct field and 0 otherwise (a null correct field scores 0
+ * for both). Submit calls nextGame; back stops audio and opens backFragment; 题目音 replays the
  * question audio. All listeners share the mPutongBean and jumpNum read in onCreate.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
@@ -42,6 +43,9 @@
         jumpNum = mainGaiZjzyActivity.getJumpNum();
 
         mainGaiZjzyActivity.setDisableAllClick(false);
+
+        // Start every showing of the page with both answer buttons enabled, unselected and opaque.
+        resetChoices();
 
 
 
@@ -83,52 +87,15 @@
         binding.mgame141Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both answer buttons are disabled at once, so only the first choice is scored,
-                // and submit is shown only after it.
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-
-                mainGaiZjzyActivity.yx_anjian();
-                //正确答案不是 "0" 时选“错”算答对
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect() != null && !mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    // Worked example: correct "2" is not "0", so 错 scores 100 with answer "0";
-                    // correct "0" or null sends 错 to the else branch with score 0.
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-
+                //选“错”
+                chooseAnswer(false);
             }
         });
         binding.mgame141Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                //正确答案为 "0" 时选“对”算答对
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    // Worked example: correct "0" makes 对 score 100 with answer "0"; any other
-                    // value or null gives answer "1" and score 0.
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-
+                //选“对”
+                chooseAnswer(true);
             }
         });
 
@@ -159,5 +126,68 @@
 
     }
 
+    /**
+     * 恢复“对”“错”按钮的初始状态：可点击、未选中、不透明
+     */
+    private void resetChoices() {
+        binding.mgame141Cuo.setEnabled(true);
+        binding.mgame141Dui.setEnabled(true);
+        binding.mgame141Cuo.setSelected(false);
+        binding.mgame141Dui.setSelected(false);
+        binding.mgame141Cuo.setAlpha(1f);
+        binding.mgame141Dui.setAlpha(1f);
+    }
+
+    /**
+     * 处理一次作答，choseDui 为 true 表示选“对”，false 表示选“错”
+     */
+    private void chooseAnswer(boolean choseDui) {
+        View chosen = choseDui ? binding.mgame141Dui : binding.mgame141Cuo;
+        View other = choseDui ? binding.mgame141Cuo : binding.mgame141Dui;
+
+        // Both answer buttons are disabled at once, so only the first choice is scored,
+        // and submit is shown only after it.
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.mgame141Cuo.setEnabled(false);
+        binding.mgame141Dui.setEnabled(false);
+
+        // Keep the learner's choice visible until submit: the chosen button stays selected and
+        // the other one is dimmed.
+        chosen.setSelected(true);
+        other.setAlpha(0.4f);
+
+        mainGaiZjzyActivity.yx_anjian();
+        reportAnswer(isChoiceRight(choseDui));
+    }
+
+    /**
+     * 正确答案为 "0" 时“对”是正确选项，其他非空值时“错”是正确选项；正确答案为空时两个选项都算答错
+     */
+    private boolean isChoiceRight(boolean choseDui) {
+        if (mPutongBean.getTopic().get(jumpNum).getCorrect() == null) {
+            return false;
+        }
+        // Worked example: correct "0" makes 对 right and 错 wrong; correct "2" makes 错 right
+        // and 对 wrong.
+        boolean duiIsCorrect = mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0");
+        return choseDui == duiIsCorrect;
+    }
+
+    /**
+     * 向主页面上报作答结果：答对记 "0" 和 100 分，答错记 "1" 和 0 分
+     */
+    private void reportAnswer(boolean right) {
+        if (right) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+        }
+        mainGaiZjzyActivity.setSave();
+    }
+
 
 }
